When this menu page closes, the native ad it shows is never released. The loader callback only destroys an older ad when a newer one arrives, so the last ad, along with any video it plays, stays alive after the activity is gone. Closing the page should release that ad and detach its view from the ad frame.

In onCreate the activity builds an AdLoader and passes it a MultipleChoiceDialogNativeAdLoader created with the activity and the mobadslayout frame. That callback reads the activity's nativeAd field as the current ad and then stores the new ad into it. The callback is therefore the only code that ever replaces the field, and it destroys the old ad only when a new one comes in. The activity overrides onBackPressed and onCreate but has no teardown of its own. After a back press finishes the page, the last loaded NativeAd is never destroyed, and the view inside the frame still holds it. A native ad can carry a video player and other assets, so that is a real leak on a page people open and leave often.

The owner of the field should release the ad when the page ends. I will add an onDestroy override. If nativeAd is set, it calls destroy() on it and clears the field, then empties the ad frame, then calls super.onDestroy(). I declare it public rather than protected, the same way onCreate is declared here. BaseActivity might already widen onDestroy to public, and a protected override would then fail to compile. Public is always a legal override of Activity's protected method.

Emptying the frame needs a reference to it. Today frameLayout is a local in onCreate, captured only by the callback. I will keep it in a private field, adFrame, assigned right after the lookup. I considered finding the view again by id inside onDestroy, but holding the reference is simpler. A private field adds nothing that other classes could come to depend on. The public nativeAd field keeps its name and type, because the callback reads and writes it directly.

Edge cases. If the page closes before any ad has arrived, nativeAd is null. In that case destroy is skipped, and removeAllViews on an empty frame does nothing. adFrame is null only if onCreate never reached the lookup, so that check just keeps teardown safe. The order also matters. Releasing the ad before super.onDestroy() means no base-class teardown runs while the ad view is still attached. An ad that arrives after the activity is destroyed would still be stored by the callback. The callback should probably guard against that itself, which still has to be checked, and it lies outside this page's teardown.

As an example, suppose the user opens the page, the ad loads, and nativeAd is set and shown in the frame. The user then presses back. onBackPressed starts PlaylistItem and the activity finishes. Today onDestroy finds nothing to do, and the ad stays undestroyed and attached to the frame. After the fix, nativeAd.destroy() runs, the field is null, and the frame has no children. A test should destroy the activity after a fake ad has been delivered. It should then check that destroy() was called once, that nativeAd is null and that the frame's child count is zero. A second test should destroy the activity before any ad arrives and check that nothing throws.

@@ -36,6 +36,23 @@
     public ImageView liveIconView;
     public NativeAd nativeAd;
 
+    // The frame that shows the native ad, kept so its views can be cleared when the page ends.
+    private FrameLayout adFrame;
+
+    @Override
+    public void onDestroy() {
+        // The loader callback only destroys an older ad when a newer one arrives, so the last ad
+        // shown here is released with the page, together with the view that displays it.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (adFrame != null) {
+            adFrame.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // PlaylistItem is started before the press is handed to backPressedDispatcher, so each
@@ -53,6 +70,7 @@
 
         final FrameLayout frameLayout =
                 findViewById(R.id.mobadslayout);
+        adFrame = frameLayout;
         // The loader uses the application as its context and takes the native unit id from
         // resources. The settings below go into this builder and only take effect at build().
         AdLoader.Builder builder = new AdLoader.Builder(getApplication(), getString(R.string.AdMob_Native));
